The test that recreates the limits screen offline only checks that some available-amount rows exist after the rotation. Rows that come back blank, or with the wrong amount, would still pass. The test should require the rows to show the amount left after a deposit, both before and after the screen is recreated, because the amounts are what a customer reads there.

The rotation test logs in, goes offline, opens LimitsActivity and calls recreate(). Its local rows() function counts the views whose id is R.id.availableNow and turns zero into null, so that Screens.waitFor keeps waiting. Only the id is examined, never the text. The risk described in the KDoc is that pages are restored through their bare constructor with no refresh to rebuild them. That could plausibly also produce rows that are inflated but never filled in, and the present count cannot tell those from good rows.

The check needs a known figure that differs from an untouched limit. I therefore deposit 100 on the backend before going offline, which leaves 400 of the daily limit, and expect the same formatted 400 that the refreshed-figures test uses. The deposit happens on the backend, so the app has to load it while it still has a connection. Calling app.cacheRefresher.refreshLimits.blockingGet() before app.goOffline() does that, and the order matters: with those two calls swapped, the app would probably keep the figures from before the deposit. This relies on the offline screen showing the limits loaded last, which is what the test should demand.

Suppose the recreated window holds a single availableNow view with empty text. Under the present lines rows() returns 1 and the wait ends successfully. Under the new lines no text equals the formatted 400, so the count is 0, rows() returns null and the wait goes on, presumably until waitFor gives up and fails the test. If that view shows the formatted 400 instead, both versions return 1 and pass. Every case that passes under the new condition also passes under the old one, so no existing check is loosened.

Reading the text takes the same expression that the refreshed-figures test already has inline: filter the window's views by id, cast to TextView, collect the strings. I prefer one private function that takes the LimitsActivity and is used by both tests, so that they cannot drift apart on what counts as a shown amount. The remark about each page holding its own rows moves there with the expression. In the rotation test rows() must still call screen.get() each time it runs, because recreate() destroys the first activity and a captured reference would keep searching the old window.

I considered comparing the full list of texts before and after the rotation. That would tie the test to how many pages happen to be laid out at each moment, which is not what it is about. Looking for one known amount at both points is steadier. Making the first wait just as strict is useful too: if the offline screen never shows the deposit at all, the test stops before the rotation, and the wait's description makes clear which half went wrong.

@@ -57,6 +57,13 @@
         return vm
     }
 
+    /**
+     * The text of every availableNow view in the screen's window. The whole window is searched,
+     * since each page can hold its own rows.
+     */
+    private fun availableAmounts(screen: LimitsActivity): List<String> =
+        screen.window.decorView.allViews.filter { it.id == R.id.availableNow }.map { (it as TextView).text.toString() }.toList()
+
     @Test
     fun limitsShowWhatIsLeftOfEachLimit() {
         assertEquals(LoginHelper.Result.SUCCESS, app.signUpAndLogIn(phone))
@@ -111,26 +118,32 @@
         // amount appears.
         for (i in 1..100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // Every availableNow text in the window is collected, since each page can hold its own
-            // rows.
-            shown = screen.window.decorView.allViews.filter { it.id == R.id.availableNow }.map { (it as TextView).text.toString() }.toList()
+            shown = availableAmounts(screen)
             if (left in shown) break
         }
         assertTrue(shown.toString(), left in shown)
     }
 
-    /** Offline, a rotation restores the pages through their bare constructor, and no refresh rebuilds them: they keep their rows. */
+    /**
+     * Offline, a rotation restores the pages through their bare constructor, and no refresh
+     * rebuilds them: they keep their rows, with the amounts loaded last.
+     */
     @Test
     fun theLimitsPagesKeepTheirRowsWhenTheScreenIsRecreated() {
         assertEquals(LoginHelper.Result.SUCCESS, app.signUpAndLogIn(phone))
+        // 100 deposited leaves 400 of the daily limit, a figure that an untouched limit would not
+        // show. It has to be loaded while there is still a connection.
+        app.backend.deposit(phone, BigDecimal("100"))
+        app.cacheRefresher.refreshLimits.blockingGet()
         app.goOffline()
+        val left = Formatter.getFormattedAmount("GBP", BigDecimal("400"), 0)
         val screen = Robolectric.buildActivity(LimitsActivity::class.java).setup()
-        // A count of zero becomes null, which keeps the wait going until rows exist.
-        fun rows() = screen.get().window.decorView.allViews.count { it.id == R.id.availableNow }.takeIf { it > 0 }
-        Screens.waitFor("the rows", ::rows)
+        // A count of zero becomes null, which keeps the wait going until a row shows the amount.
+        fun rows() = availableAmounts(screen.get()).count { it == left }.takeIf { it > 0 }
+        Screens.waitFor("a row with the amount left", ::rows)
         // Destroys and rebuilds the activity as a rotation does.
         screen.recreate()
-        Screens.waitFor("the rows after the rotation", ::rows)
+        Screens.waitFor("a row with the amount left after the rotation", ::rows)
     }
 
     @Test
